Annotable properties can be read as booleans, integers or lists, but there is no way to read one as a long or a floating-point number. Callers that keep counts above the int range, timestamps, or decimal values such as prices or weights must fetch the raw object and convert it themselves. They each handle nulls, boxed numbers and numeric strings differently. Reading a property as a long or a double should work like the existing integer reads: it follows the same inheritance rules and returns 0 when the property is missing or is not a number. Existing implementations should not have to change.

The interface already defines a family of typed readers: getPropertyAsBoolean, getPropertyAsInteger and getPropertyAsList. Each comes in a pair, one form that respects isInheriting() and one that takes an explicit checkParents flag. The integer form is the only numeric one, and its doc says it returns 0 if the property is not found. That leaves a gap for values that don't fit in an int, or that carry a fraction. Properties are often filled from string data. From what I know of the program, the test fills values such as "1851" from rows of name/value pairs. A caller who wants such a value as a long or a double has to call getProperty and do the null check, the Number check and the parse by hand.

The obvious route is to add abstract methods next to getPropertyAsInteger. That would break AnnotableImpl and any other implementor, which would then fail to compile. I only want to touch this interface, and I don't want to push the same conversion code into every implementation. So I'll make the new readers default methods. They can be written entirely in terms of getProperty( Object, boolean) and isInheriting(), which the interface already declares. This needs Java 8 language level. The project's build level still has to be checked, though the rest of the interface has nothing that rules it out.

Each new pair mirrors the existing pattern. getPropertyAsLong( property) delegates to getPropertyAsLong( property, isInheriting()), and getPropertyAsDouble works the same way. That matches the documented meaning of the one-argument readers, which "check the parent annotable recursively ... if isInheriting() == true". The two-argument forms fetch the value with getProperty( property, checkParents), so parent lookup follows whatever the implementation already does.

The conversion has three cases. A null value, meaning missing, gives 0. A Number uses its own longValue() or doubleValue(), so a stored Integer, Long, Double or BigDecimal converts without going through text. Anything else goes through toString().trim() and is parsed. If parsing fails, the result is 0 rather than an exception, which keeps the "returning 0" contract of the integer reader. The docs for the new methods say this outright: 0 if not found or not interpretable as a number.

The long reader needs one refinement. A stored Double 12.9 becomes 12 through longValue(), but the string "12.5" would make Long.parseLong throw. The same value would then give 12 or 0 depending on whether it was stored as a number or as text. To keep these consistent, a failed Long.parseLong falls back to Double.parseDouble, and the result is cast to long, which truncates toward zero like longValue(). I try the long parse first so that large integral strings such as "9007199254740993" keep full precision instead of rounding through a double. If both parses fail, the result is 0.

Two examples. A property "published" holding the string "1851": today getPropertyAsInteger gives 1851, and there is no long or double reader at all. With the change, getPropertyAsLong gives 1851L and getPropertyAsDouble gives 1851.0. A property "weight" holding " 12.5 " with surrounding spaces: getPropertyAsDouble gives 12.5 after the trim. getPropertyAsLong fails Long.parseLong, succeeds with Double.parseDouble, and gives 12L. A property holding "Moby" gives 0 from both readers.

Edge cases: Double.parseDouble accepts "NaN" and "Infinity", so getPropertyAsDouble passes those through. Casting them to long gives 0 for NaN and Long.MAX_VALUE for Infinity, which is Java's defined narrowing behaviour, and I accept that. A Boolean property is not a Number and "true" does not parse, so it reads as 0, consistent with treating non-numeric values as absent. I am deliberately not adding matching setProperty( Object, long) or setProperty( Object, double) overloads. With only a double overload, a call like setProperty( "x", 5L) would resolve to it through primitive widening instead of boxing to the Object form, and would quietly store a Double where a Long is stored today. Boxing already makes the Object setter handle these types correctly.

Nothing else in the interface changes meaning. The existing methods keep their signatures, and every call through Annotable or AnnotableImpl resolves exactly as it does now, because the new names don't overload anything existing. I'll add a sentence to the interface doc saying that the long and double readers come with default implementations built on getProperty, so implementors know they may override them but don't have to.

A test should pin down several things. getPropertyAsLong and getPropertyAsDouble on a string value, on boxed Integer and Double values, and on a missing property, where the result is 0. A non-numeric string gives 0 rather than throwing. A fractional string read as a long truncates. Inheritance needs checking too: a child with setInheritance(true) and a parent holding the value should see it through the one-argument form, and should not see it when checkParents is false.

@@ -7,6 +7,8 @@
 
 /**
  * An interface for annotable objects, maintaining a property map.
+ * The long and double property readers have default implementations built on
+ * getProperty( Object, boolean), so implementors need not provide them.
  */
 public interface Annotable
   extends Map,
@@ -98,6 +100,80 @@
   int getPropertyAsInteger( Object property, boolean checkParents);
 
   /**
+   * Get a property interpreted as a long value, will get the property returning 0 if
+   * not found or not interpretable as a number.  Will check the parent annotable recursively
+   * continuing on up the property tree until the property is found if isInheriting() == <code>true</code>.
+   * @param property the property to use
+   * @return long value of the property
+   */
+  default long getPropertyAsLong( Object property) {
+    return getPropertyAsLong( property, isInheriting());
+  }
+
+  /**
+   * Get a property interpreted as a long value, will get the property returning 0 if
+   * not found or not interpretable as a number.  Fractional values are truncated.  Will check
+   * the parent annotable recursively continuing on up the property tree until the property
+   * is found if checkParents == <code>true</code>.
+   * @param property the property to use
+   * @param checkParents true to check the parent if this annotable does not have the property.
+   * @return long value of the property
+   */
+  default long getPropertyAsLong( Object property, boolean checkParents) {
+    Object value = getProperty( property, checkParents);
+    if ( value == null) {
+      return 0L;
+    }
+    if ( value instanceof Number) {
+      return ( (Number) value).longValue();
+    }
+    String text = value.toString().trim();
+    try {
+      return Long.parseLong( text);
+    } catch ( NumberFormatException e) {
+      try {
+        return (long) Double.parseDouble( text);
+      } catch ( NumberFormatException e2) {
+        return 0L;
+      }
+    }
+  }
+
+  /**
+   * Get a property interpreted as a double value, will get the property returning 0 if
+   * not found or not interpretable as a number.  Will check the parent annotable recursively
+   * continuing on up the property tree until the property is found if isInheriting() == <code>true</code>.
+   * @param property the property to use
+   * @return double value of the property
+   */
+  default double getPropertyAsDouble( Object property) {
+    return getPropertyAsDouble( property, isInheriting());
+  }
+
+  /**
+   * Get a property interpreted as a double value, will get the property returning 0 if
+   * not found or not interpretable as a number.  Will check the parent annotable recursively
+   * continuing on up the property tree until the property is found if checkParents == <code>true</code>.
+   * @param property the property to use
+   * @param checkParents true to check the parent if this annotable does not have the property.
+   * @return double value of the property
+   */
+  default double getPropertyAsDouble( Object property, boolean checkParents) {
+    Object value = getProperty( property, checkParents);
+    if ( value == null) {
+      return 0.0;
+    }
+    if ( value instanceof Number) {
+      return ( (Number) value).doubleValue();
+    }
+    try {
+      return Double.parseDouble( value.toString().trim());
+    } catch ( NumberFormatException e) {
+      return 0.0;
+    }
+  }
+
+  /**
    * Returns a property as a list, will get the property returning an empty list if not found.
    * This call will convert non-list properties into a list by promoting the property to the
    * first element of the list.  Parents are checked if isInheriting() == <code>true</code>.
